The scooter card shows the BLE MAC exactly as it is stored. A bare 12-digit hex value such as a4c138f09b12 is hard to read and compare against the label on the scooter. Show such addresses in the usual colon-separated pairs. Leave every other form of MAC as it is.

At the end of run, when macAddress is non-empty, the card writes "BLE MAC: ".concat(macAddress) into the builder for macSerialText. The same raw string also serves as the key for getBleDevice and getScooterById. So whatever form the address arrives in is what the rider sees. A colon-separated address reads fine. A bare run of twelve hex digits does not, even though the serial number just below it is already split into groups for readability.

The added formatting is for display only. The lookups and the visibility check on macLength must keep using the raw macAddress, so I do not rewrite the variable. I give the formatting its own small static method in this class and call it where the MAC line is built. That keeps the serial-number block untouched and leaves run's structure as it is. I could reuse the group-splitting loop used for the serial, but that loop joins with spaces and restarts its sizes, which does not fit a fixed 6×2 MAC layout. A dedicated method is shorter and clearer.

The reformatting applies only when the whole string matches exactly twelve hex digits, in either case. Anything else comes back unchanged: an address that already has colons or dashes, a shorter or longer string, or one with non-hex characters. I keep the original letter case and do not force upper case, so existing colon-separated addresses and the reformatted ones still look as the device reported them. The empty MAC case never reaches the method, because the line is only built when macAddress.length() > 0. A test should check that "a4c138f09b12" gives the line "BLE MAC: a4:c1:38:f0:9b:12". It should check that "A4:C1:38:F0:9B:12" stays exactly as given, that an 11-character hex string stays as given, and that the S/N line is unaffected.

For example, with macAddress "A4C138F09B12" the card currently reads "BLE MAC: A4C138F09B12" and will read "BLE MAC: A4:C1:38:F0:9B:12". With macAddress "A4:C1:38:F0:9B:12" it reads "BLE MAC: A4:C1:38:F0:9B:12" both now and afterwards.

@@ -44,6 +44,21 @@
         this.supportsMacAddress = supportsMacAddress;
         this.$showTrip = showTrip;
         this.firmwareUpdateAvailable = firmwareUpdateAvailable;
+    }
+
+    // A bare 12-digit hex MAC is shown as colon-separated pairs; any other form is shown as is.
+    private static String formatMacForDisplay(String mac) {
+        if (!mac.matches("[0-9A-Fa-f]{12}")) {
+            return mac;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < mac.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(mac, i, i + 2);
+        }
+        return formatted.toString();
     }
 
     @Override
@@ -216,9 +231,10 @@
         // Shown when either the MAC or the serial is non-empty; both empty hides it.
         txtScooterMacSerial.setVisibility(macLength > 0 || serialNumber.length() > 0 ? View.VISIBLE : View.GONE);
         StringBuilder sb = new StringBuilder();
-        // The MAC line appears only when a MAC is present.
+        // The MAC line appears only when a MAC is present. Only the displayed text is formatted;
+        // the lookups above keep the raw address.
         if (macAddress.length() > 0) {
-            sb.append("BLE MAC: ".concat(macAddress));
+            sb.append("BLE MAC: ".concat(formatMacForDisplay(macAddress)));
             sb.append('\n');
         }
         String serialText;
